Every rewarded ad is fetched only when the game asks for one, so the player waits through a whole network load each time before anything appears. After an ad closes, nothing is prepared for the next one either.

The adapter should fetch an ad ahead of time, starting once the ads SDK has initialized, and fetch the next one after each ad closes or fails to show. A request that finds an ad ready should show it at once. A request that comes in before an ad is ready should still show the ad as soon as it arrives.

Native code should keep seeing the same start and finish notifications as today.

Today `showAd` does all of its work in one go. When `inProcess` is false it sets the flag, hops to the UI thread and builds an `AdRequest`. It calls `RewardedAd.load`, and inside `onAdLoaded` it immediately calls `show` and then registers the full-screen callbacks. The comment above the `runOnUiThread` call says this plainly: the ad is fetched fresh on every call, so there is a delay between `playAd` and the ad appearing. The file header says the same with "no preloading". That delay is the whole load round trip. It happens on every reward the game hands out, and nothing in the adapter ever gets ahead of it.

The cause is structural. Loading and showing are fused into one callback chain, and the only holder of an ad is `rewardedAd`. That field is filled in `onAdLoaded` and cleared again by every ending callback, so it never holds an ad that is waiting to be used. To preload, I have to split the two steps. One step fetches an ad and parks it in `rewardedAd`. The other takes a parked ad and shows it. A small piece of state ties them together for the case where a request arrives before anything is parked.

I want to keep the fetch code where it is as far as possible. The `RewardedAd.load` call and its callback already sit inside an `if(app!=null...)` block and a `runOnUiThread` lambda. A private `loadAd` with the same shape keeps those lines untouched. `loadAd` checks `app` for null, hops to the UI thread and returns early if an ad is already cached or a load is running. Otherwise it sets a new `isLoading` flag and issues the same request as before. The early return means that a preload, a user request and a reload after dismissal can all call `loadAd` freely without ever starting two loads at once. That is also why the check sits inside the UI-thread lambda, where the callbacks that clear `isLoading` also run.

The show side becomes a private `presentAd`. It moves the cached ad into a local variable and nulls `rewardedAd` straight away, so the cache never points at an ad that is already on screen. Then it registers the `FullScreenContentCallback` and calls `show`. I am deliberately putting the registration before `show`. Today it happens right after `show` in the same UI callback, which probably works because showing is asynchronous. Registering first means no full-screen event can slip past, and `nativeVungleStart` depends on one of those events. The dismiss and failed-to-show handlers keep clearing `inProcess` as before. They now also call `loadAd`, which is where "fetch the next one after each ad" comes from.

`showAd` shrinks to a decision on the UI thread. It still sets `inProcess` first and still does nothing while `inProcess` is true, so overlapping `playAd` calls behave exactly as now. On the UI thread it calls `presentAd` if `rewardedAd` is set. If not, it sets `showWhenLoaded` and calls `loadAd`. `onAdLoaded` stores the ad, clears `isLoading`, and presents the ad only if `showWhenLoaded` is set, clearing it first. Without a waiting request the ad simply stays cached.

The first preload goes in the empty `onInitializationComplete` of the constructor. Loading before the SDK has finished initializing is discouraged, and that callback is the natural signal. `loadAd` hops to the UI thread itself, so it does not matter which thread the SDK uses for that callback.

I considered another shape that the code suggests: load inside `init` and keep showing from inside `onAdLoaded`. That only works if the load finishes exactly when the game wants to show the ad, which is the current problem turned around. A second alternative is to keep the fetch inside `showAd` and just skip it when an ad is cached. That would still leave `presentAd`'s logic duplicated inside the load callback. Separate fetch and present steps with a single waiting flag is the smallest design where both paths share one show routine.

Load failure needs care. Today `onAdFailedToLoad` clears `inProcess`, because a failure always ends a request. Now a load can be a background preload with no request attached, and clearing `inProcess` then would be wrong if an ad were being shown. So the handler clears `isLoading` and nulls `rewardedAd`, and touches `inProcess` only when `showWhenLoaded` was set, clearing both. A failed preload therefore leaves things idle: nothing cached, nothing loading. The next `playAd` then starts a fresh load and waits for it, which is today's behaviour. I am not adding automatic retries after a failure. A retry loop against a failing network or an unfilled ad unit would just hammer the SDK, and retrying on the next request is enough.

Cached ads can go stale if the game sits idle for a long time. In that case `show` would most likely end in `onAdFailedToShowFullScreenContent`. That handler frees `inProcess` and calls `loadAd`, and `rewardedAd` is already null by then, so a fresh fetch starts and the game can simply call `playAd` again. That matches the existing comment's promise, which I am extending to mention the reload.

The reward listener keeps its current job. It logs, calls `nativeVungleFinished` and clears `inProcess`. It no longer nulls `rewardedAd`, because `presentAd` has already taken the ad out of the cache. Nulling the field there could only wipe a newer ad that a later request had started loading. The listener still clears `inProcess` before dismissal, as it does today. A `playAd` in that short window therefore starts a load and waits for it. The later dismissal's `loadAd` becomes a no-op because a load is running. The waiting request is still shown once that load lands, so no second ad is fetched.

Consider two examples. In the first, the game calls `playAd` well after startup. Today that runs `runOnUiThread`, builds a request, waits for the network, and shows the ad in `onAdLoaded`. With the change, `onInitializationComplete` has already called `loadAd`, `onAdLoaded` has stored the ad with `showWhenLoaded` false, and `showAd` finds `rewardedAd` set and calls `presentAd` at once. In the second, `playAd` arrives while the first preload is still running, so `isLoading` is true and `rewardedAd` is null. `showAd` sets `showWhenLoaded` to true, its `loadAd` call returns early, and when the running load lands `onAdLoaded` presents it. That is the same wait as today, and no duplicate load is started.

The public surface stays put. `init(Activity, String)`, `playAd()`, the static `app` and `adsAdapter` fields and both native methods keep their signatures. `MainActivity` still calls `init` with its ad unit string, the tests still assign `app` and call `playAd`, and the stub that shadows this class still finds the same members. The header comment and the comments on `inProcess` and inside `showAd` need rewriting, because they currently describe the no-preloading behaviour.

A test should pin down four things. First, a `playAd` after a successful preload shows the cached ad without a second `RewardedAd.load`. Second, a `playAd` during a running load results in exactly one load and one show. Third, a failed preload leaves `inProcess` false, so the next `playAd` starts a load. Fourth, dismissal and failed show each trigger exactly one new load. It should also check that `nativeVungleStart` still fires on show and `nativeVungleFinished` still fires only on reward.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Google Mobile Ads rewarded ad on request from native code. init creates one
- * instance, stores the activity and ad unit id statically and starts MobileAds initialization.
- * Each playAd goes to showAd, which loads a new ad on the UI thread and shows it as soon as it
- * arrives, with no preloading. inProcess blocks overlapping requests until the ad fails to load,
- * fails to show, is dismissed, or the reward is earned. The native side hears nativeVungleStart
- * when the ad appears and nativeVungleFinished only when the reward is earned.
+ * instance, stores the activity and ad unit id statically and starts MobileAds initialization;
+ * once that completes, an ad is preloaded and kept ready. Each playAd goes to showAd, which shows
+ * the preloaded ad at once, or, if none is ready yet, waits for a load and shows the ad as soon
+ * as it arrives. After each ad is dismissed or fails to show, the next one is fetched.
+ * inProcess blocks overlapping requests until the waiting load fails, the ad fails to show, is
+ * dismissed, or the reward is earned. The native side hears nativeVungleStart when the ad
+ * appears and nativeVungleFinished only when the reward is earned.
  */
 package com.lorsarix.extensions;
 
@@ -28,12 +30,18 @@
     public static VungleAdapter adsAdapter=null;
     public static Activity app=null;
     private static String adUnitId = null;
+    /** The preloaded ad ready to show, or null while none is cached. */
     private RewardedAd rewardedAd = null;
     /**
      * Set when a request starts and cleared by each ending callback; while true, showAd is a
-     * no-op, so repeated playAd calls during a running ad start nothing.
+     * no-op, so repeated playAd calls during a running ad start nothing. A failed background
+     * preload does not touch it.
      */
     private boolean inProcess=false;
+    /** True while a load is running, so preloads and requests never start two loads at once. */
+    private boolean isLoading=false;
+    /** True while a playAd request waits for a load; the ad is shown as soon as it arrives. */
+    private boolean showWhenLoaded=false;
     public static native void nativeVungleFinished();
     public static native void nativeVungleStart();
     private VungleAdapter(Activity a,String adUnitId) {
@@ -43,6 +51,8 @@
         MobileAds.initialize(app, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                // Preload the first ad so the first playAd does not wait for a fetch.
+                loadAd();
             }
         });
     }
@@ -68,80 +78,129 @@
         if(app!=null&&!inProcess)
         {
             inProcess=true;
-            // The ad is fetched fresh on every call, so there is a delay between playAd and the ad
-            // appearing.
             app.runOnUiThread(()-> {
+                    // A preloaded ad appears at once; otherwise the request waits for a load that
+                    // is started here or is already running.
+                    if(rewardedAd!=null)
+                    {
+                        presentAd();
+                    }
+                    else
+                    {
+                        showWhenLoaded=true;
+                        loadAd();
+                    }
+                });
+        }
+    }
+
+    /**
+     * Fetches a rewarded ad unless one is cached or already loading. The result is kept for the
+     * next playAd, or shown at once when a request is waiting for it.
+     */
+    private void loadAd()
+    {
+        if(app!=null)
+        {
+            app.runOnUiThread(()-> {
+                    if(rewardedAd!=null||isLoading)
+                    {
+                        return;
+                    }
+                    isLoading=true;
                     AdRequest adRequest = new AdRequest.Builder().build();
                     RewardedAd.load(app, adUnitId,adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
                                 Log.d(TAG, loadAdError.toString());
                                 rewardedAd = null;
-                                inProcess=false;
+                                isLoading=false;
+                                // Only a request waiting for this load holds the flag. A failed
+                                // preload leaves it alone; the next playAd simply tries again.
+                                if(showWhenLoaded)
+                                {
+                                    showWhenLoaded=false;
+                                    inProcess=false;
+                                }
                             }
 
                             @Override
                             public void onAdLoaded(RewardedAd ad) {
                                 rewardedAd = ad;
+                                isLoading=false;
                                 Log.d(TAG, "Ad was loaded.");
-                                // The ad is shown as soon as it loads. The reward listener is the
-                                // only path that calls nativeVungleFinished, so closing the ad
-                                // without earning the reward reports nothing to native code.
-                                rewardedAd.show(app, new OnUserEarnedRewardListener() {
-                                        @Override
-                                        public void onUserEarnedReward(RewardItem rewardItem) {
-                                            Log.d(TAG, "The user earned the reward.");
-                                            nativeVungleFinished();
-                                            rewardedAd = null;
-                                            inProcess=false;
-                                        }
-                                    });
-                                // Registered just after show within the same UI-thread callback;
-                                // these handlers log and clear the in-progress state.
-                                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdClicked() {
-                                        // Called when a click is recorded for an ad.
-                                        Log.d(TAG, "Ad was clicked.");
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        // Called when ad is dismissed.
-                                        Log.d(TAG, "Ad dismissed fullscreen content.");
-                                        rewardedAd = null;
-                                        // Clearing the flag here lets the next playAd start a new
-                                        // load whether or not the reward was earned.
-                                        inProcess=false;
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        // Called when ad fails to show.
-                                        Log.e(TAG, "Ad failed to show fullscreen content.");
-                                        rewardedAd = null;
-                                        // A failed show also frees the flag, so the caller can
-                                        // simply call playAd again.
-                                        inProcess=false;
-                                    }
-
-                                    @Override
-                                    public void onAdImpression() {
-                                        // Called when an impression is recorded for an ad.
-                                        Log.d(TAG, "Ad recorded an impression.");
-                                    }
-
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Called when ad is shown.
-                                        nativeVungleStart();
-                                        Log.d(TAG, "Ad showed fullscreen content.");
-                                    }
-                                });
+                                // Without a waiting request the ad stays cached for the next
+                                // playAd, which then shows it without any delay.
+                                if(showWhenLoaded)
+                                {
+                                    showWhenLoaded=false;
+                                    presentAd();
+                                }
                             }
                         });
                 });
         }
     }
+
+    /**
+     * Shows the cached ad; runs on the UI thread with rewardedAd set. The ad is taken out of the
+     * cache first, and the next one is fetched once this one is dismissed or fails to show.
+     */
+    private void presentAd()
+    {
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        // Registered before show so that no full screen event can be missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                // Called when a click is recorded for an ad.
+                Log.d(TAG, "Ad was clicked.");
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when ad is dismissed.
+                Log.d(TAG, "Ad dismissed fullscreen content.");
+                // Clearing the flag here lets the next playAd run whether or not the reward
+                // was earned; the following ad starts loading right away.
+                inProcess=false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when ad fails to show.
+                Log.e(TAG, "Ad failed to show fullscreen content.");
+                // A failed show also frees the flag and fetches a fresh ad, so the caller can
+                // simply call playAd again.
+                inProcess=false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when an impression is recorded for an ad.
+                Log.d(TAG, "Ad recorded an impression.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when ad is shown.
+                nativeVungleStart();
+                Log.d(TAG, "Ad showed fullscreen content.");
+            }
+        });
+        // The reward listener is the only path that calls nativeVungleFinished, so closing the
+        // ad without earning the reward reports nothing to native code.
+        ad.show(app, new OnUserEarnedRewardListener() {
+                @Override
+                public void onUserEarnedReward(RewardItem rewardItem) {
+                    Log.d(TAG, "The user earned the reward.");
+                    nativeVungleFinished();
+                    inProcess=false;
+                }
+            });
+    }
     
 }
